Binding a tabbed page a second time does not work properly. On the main page the bottom bar gets the new tabs appended to the old ones, so it shows more items than the pager has pages. Both the main page and the pages with a TabLayout also jump back to their first page. Data binding can run these binders again when the tabs change, and the user should not notice. After rebinding, the bar should show exactly the current tabs, and the user should stay on the tab they were on, or the nearest one if it is gone. The first binding must behave as it does today.

Both binders are written as if they run once per view. `initBottomNavigation` calls `navigation.addItems`, which appends to whatever the bar already holds, then assigns a fresh adapter and registers another page change listener. `bindTabFragments` also assigns a fresh adapter each time. The generated binding classes call both functions, and the main one passes the current value of the fragment's tabs, so a second call on the same views is probably just a matter of that value changing.

Two things go wrong on that second call. The bar accumulates items, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. Take three main tabs with the user on position 2. Binding the same list again leaves six items in the bar over three pages, so positions 3 to 5 have no page behind them, and the pager is back on page 0. With the new lines the bar is emptied first, so it has three items, and the pager returns to position 2. The extra listener is less visible, because each one only sets the same bar item, but there is no reason to collect one per binding.

I detect a rebinding by checking whether the pager already has an adapter. No extra state has to be stored, and the first binding does not go through `removeAllItems` at all. The same flag decides whether to register the page change listener. That listener only uses `navigation`, which is the same view on every binding, so the first registration stays valid. I prefer this to `clearOnPageChangeListeners`, which would also drop listeners that belong to other code.

Keeping the page is the same problem in both binders, so it goes into one private helper, `replaceAdapter`. It reads the position and title from the old adapter before the new one is assigned, because afterwards the position is lost. Position alone is not enough when the order changes. If a page has the tabs Day, Week and Month, the user is on Week at position 1, and the new list is Day, Month, Week, the present code shows Day. Keeping the position would show Month, whereas looking up the title finds Week at position 2. For the main pager this means its adapter has to supply titles too, which it can take from `bottomItem`.

The lookup tries the old position first and then scans from 0. This matters when two tabs share a title, since a plain scan would move the user from the second to the first on an unchanged list. If no title matches, the old position is used, limited to the last page, so a user on position 2 lands on position 1 when only two differently named tabs remain. An empty new list returns early because there is no page to select.

The first binding needs care. A recreated pager may hold a restored page that it applies when it receives its adapter, and selecting a page explicitly there could overwrite it. The helper therefore returns right after assigning the adapter when there was no previous one. The final sync of the bar to `pager.currentItem` stays, but its comment only describes a rebuilt page, so I reword it to cover rebinding as well. In `bindTabFragments` the selection happens before `setupWithViewPager`, so the TabLayout picks up the page that was kept.

One thing still has to be checked: whether `AppFragmentPagerAdapter` reuses fragments from the child fragment manager by position. If it does, a reordered list could show an older fragment under a new title, and that would have to be solved in that class. Tests should bind the main page twice and check the item count and the selected position, then bind a TabLayout page with a reordered list, with a shortened list and with duplicate names. A further test should confirm that a restored page survives the first binding.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager
@@ -26,22 +27,32 @@
         val pager = viewGroup.findViewById<AHBottomNavigationViewPager>(R.id.view_pager)!!
         val navigation = viewGroup.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
         navigation.setBehaviorTranslationEnabled(false)
+        // addItems appends: a bar that was bound before has to drop its old items first
+        val rebinding = pager.adapter != null
+        if (rebinding) navigation.removeAllItems()
         navigation.addItems(tabs.map { it.bottomItem })
         navigation.setTranslucentNavigationEnabled(true)
         pager.offscreenPageLimit = tabs.size - 1
-        pager.adapter = object : AppFragmentPagerAdapter<TabItem>(fragment.childFragmentManager, tabs) {
+        val adapter = object : AppFragmentPagerAdapter<TabItem>(fragment.childFragmentManager, tabs) {
             override fun createFragment(position: Int): Fragment = items[position].fragment
+
+            override fun getPageTitle(position: Int): CharSequence =
+                items[position].bottomItem.getTitle(viewGroup.context)
         }
+        replaceAdapter(pager, adapter)
         navigation.setOnTabSelectedListener { position, _ ->
             pager.setCurrentItem(position, false)
             true
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                navigation.setCurrentItem(position, false)
-            }
-        })
-        // a rebuilt page: the pager has restored its page, the bar starts on the first item
+        // the bar is the same view on every binding, so the first listener stays valid
+        if (!rebinding) {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    navigation.setCurrentItem(position, false)
+                }
+            })
+        }
+        // a rebuilt or rebound page: the pager is on its page already, the bar has to follow
         navigation.setCurrentItem(pager.currentItem, false)
     }
 
@@ -53,11 +64,30 @@
         if (tabFragments == null) return
         val pager = view.findViewById<ViewPager>(R.id.view_pager)!!
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
-        pager.adapter = object : AppFragmentPagerAdapter<TabFragmentVO>(fragment.childFragmentManager, tabFragments) {
+        val adapter = object : AppFragmentPagerAdapter<TabFragmentVO>(fragment.childFragmentManager, tabFragments) {
             override fun createFragment(position: Int): Fragment = items[position].fragment
 
             override fun getPageTitle(position: Int): CharSequence = items[position].name
         }
+        replaceAdapter(pager, adapter)
         tabLayout.setupWithViewPager(pager)
     }
+
+    /**
+     * Gives the pager its adapter. A pager that had one before stays on the tab with the same
+     * title, or on the nearest position if that tab is gone.
+     */
+    private fun replaceAdapter(pager: ViewPager, adapter: PagerAdapter) {
+        val previous = pager.adapter
+        val position = pager.currentItem
+        val title = previous?.takeIf { position < it.count }?.getPageTitle(position)?.toString()
+        pager.adapter = adapter
+        // first binding: the pager restores its page itself
+        if (previous == null || adapter.count == 0) return
+        val nearest = position.coerceAtMost(adapter.count - 1)
+        // the old position goes first, so that tabs sharing a title do not move the user
+        val sameTitle = (listOf(nearest) + (0 until adapter.count))
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        pager.setCurrentItem(sameTitle ?: nearest, false)
+    }
 }
